The home category list can end up with duplicated or out-of-order items when loads overlap. If the user scrolls to the bottom while the first page is still loading, the same page is requested twice and appended twice. If they pull to refresh while a "load more" is pending, the old page can arrive after the reset, wipe the list and be treated as the first page. Only the newest request should affect the list. A "load more" should not fire while another load is pending. A pull-to-refresh must still always go through.

The presenter keeps one piece of paging state, the `cursor` string. An empty cursor means "first page". `refresh(isReset)` optionally clears it and then sends a request with its current value. The callback reads the field a second time: `if (StringUtils.isEmpty(cursor))` decides whether the arriving page replaces the list or is appended to it, and then `cursor = cacheEntry.key` advances it. The comment above the request already points out that the cursor is read twice. That double read is the root of the problem. Nothing ties a response to the cursor it was requested with, and nothing stops a second request from being sent while the first is pending.

Here is the first concrete case. `refresh(true)` sets the cursor to "" and sends a request for "". Before it answers, the fragment calls `refresh(false)` because the list reached its end. The cursor is still "", so a second request for "" goes out. The first response sees an empty cursor, clears `categories`, adds page one (say twenty items) and sets the cursor to "k1". The second response, also page one, now sees "k1". It skips the clear and appends the same twenty items again. The adapter shows forty rows, half of them duplicates, and the next load-more sends "k1" as if nothing had happened.

The second case is the reverse order. A load-more with cursor "k1" is pending and the user pulls to refresh. The cursor becomes "" and a request for "" is sent. If the page-two answer arrives first, it sees an empty cursor, clears the list and installs page two as though it were page one. The cursor becomes "k2". The real page-one answer then arrives, sees "k2" and appends page one after page two. The list is in the wrong order and the cursor is back at "k1", so the next load-more asks for page two again.

I want two rules. First, a response is judged against the cursor it was sent with, not against the field at arrival time. Second, only the newest request may touch the list or the status. For the first rule I capture the cursor once, in a final local `requestCursor`. It is passed to `getNavigation` and used for the "is this a first page" test in `onSuccess`. The field is still written with `cacheEntry.key` after a successful response, so the next load-more continues from there, as before.

For the second rule I give every request a number from an incrementing `requestSerial` field and capture it in a final local `serial`. Each callback first compares its `serial` with the field. If they differ, a newer refresh has been started and the callback returns without touching the view or the list. That covers the pull-to-refresh case: the stale page-two answer is dropped, and only the reset's answer clears and fills the list.

Discarding stale answers is not enough for the load-more case. There, the second request is not stale in that sense; it is the newest one, and it would be the first one that got dropped. What is wrong is sending it at all. So I add a `loading` flag, set when a request is sent and cleared when the current request answers, whether it succeeded or failed. `refresh(false)` returns immediately while `loading` is true. `refresh(true)` ignores the flag because a reset must always win: it bumps the serial, which turns any pending request into a stale one.

I considered other approaches. One is to cancel the pending request inside `ApiClient`. That would mean reaching into code outside this class, and I do not know that it supports cancelling. Another is to drop the double read and not guard overlap. That fixes ordering but still fetches and appends duplicate pages. A third is to deduplicate items by identity when appending. That hides the symptom, costs work on every page and depends on what `CategoryItem` considers equal. The serial plus the flag solves both cases with state the presenter already owns.

Where `loading` is cleared matters. It has to happen before the `isAttached()` check. Otherwise a response that arrives while the fragment is detached would leave the flag stuck, and load-more would never work again after re-attaching. It also must not be cleared by a stale callback. Then an old answer would unblock load-more while the newest request is still pending, and the duplicate case would come back. So the order in `onSuccess` and `onFailure` is: serial check, then `loading = false`, then the existing attached branch. `onSuccess` calls `onFailure(code, message)` when parsing reports a non-zero code. That path passes the serial check again with the same number and clears the flag a second time, which is harmless. `onStart` gets the same serial check so a superseded request cannot put the spinner back. In practice `onStart` probably fires right away while its serial is still current, so this mostly costs nothing.

All of this assumes the callbacks and `refresh` run on the same thread. The class comment on `categories` already requires that, and it is probably the main thread. The new fields follow the same rule and need no synchronisation. If a request never calls back at all, `loading` stays true and load-more stays blocked. `refresh(true)` remains the way out, because it ignores the flag and starts a fresh serial.

Callers see the following changes. `refresh(false)` becomes a no-op while a load is pending, so the fragment may get no `showStatus(1)` for that call. A response from a superseded request no longer reaches the view, so it no longer triggers `showStatus(2)`, `refreshAdapter()` or `onLoadComplete`. The newest request still produces those calls. Everything else stays as the lines show. A failed reset still keeps the cursor at "", so a later load-more still asks for the first page and replaces the list. Status 6 versus 7 is still decided by whether `categories` is empty after the page is applied. The cursor is still advanced on an empty page. The public `categories` field and the `refresh(boolean)` signature the fragment uses are unchanged. The comments above the request and above the first-page test need rewording because they describe the field being read twice. The class header should state the new rule about pending requests.

A test should pin down both orderings, using a fake client whose callbacks the test triggers by hand. First: `refresh(true)` followed immediately by `refresh(false)` must send exactly one request, and after its twenty-item answer the list holds twenty items. Second: a load-more pending with cursor "k1", then `refresh(true)`, then the page-two answer arrives before the page-one answer. The page-two answer must leave the list and view untouched, and the page-one answer must replace the list and set the cursor to its key. A third test should check that a load-more sent after a failure, or after a response that arrived while detached, is not blocked.

@@ -2,8 +2,10 @@
  * Loads one category's item list in pages and keeps the accumulated items in categories, which the
  * fragment's adapter reads after refreshAdapter. A single cursor string links the pages: empty
  * means the first page, and each successful response stores the next cursor from the parsed entry.
- * refresh(true) starts over, refresh(false) asks for the page after the last one loaded. Results
- * and errors reach the view only while isAttached() returns true.
+ * refresh(true) starts over, refresh(false) asks for the page after the last one loaded. Only the
+ * newest request may touch the list: refresh(true) supersedes anything still pending, and
+ * refresh(false) is ignored while a request is pending. Results and errors reach the view only
+ * while isAttached() returns true.
  */
 package com.jalvebex.miroro.presenter.home;
 
@@ -32,22 +34,40 @@
 
     private String cursor = "";
     private String categoryId = "";
+    /**
+     * Incremented for every request that is sent; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
 
     public HomeCategoryPresenter(String typeId) {
         categoryId = typeId;
     }
 
     public void refresh(boolean isReset) {
+        if (!isReset && loading) {
+            // A page is already on its way; asking again would send the same cursor and append
+            // the same items twice.
+            return;
+        }
         if (isReset) {
             cursor = "";
         }
-        // The cursor is read twice: once here when the request is built, and again in onSuccess.
-        // For example, after refresh(true) the cursor is "", so the list is cleared and refilled,
-        // and the cursor becomes cacheEntry.key; a later refresh(false) sends that key and the new
-        // items are appended.
+        // The cursor is read once, here, and the response is judged against that value rather
+        // than against whatever the field holds when it arrives. For example, after refresh(true)
+        // the request is sent with "", so the list is cleared and refilled, and the cursor becomes
+        // cacheEntry.key; a later refresh(false) sends that key and the new items are appended.
+        final String requestCursor = cursor;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.getInstance().getNavigation(new ApiCallback() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isAttached()) {
                     view.showStatus(1);
                 }
@@ -55,6 +75,11 @@
 
             @Override
             public void onSuccess(String msg, JSONObject json) {
+                if (serial != requestSerial) {
+                    // A newer refresh was started; this page belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
                 if (isAttached()) {
                     view.showStatus(2);
                     CacheEntry cacheEntry = SearchParser.parseNavigation(categoryId, json);
@@ -62,9 +87,9 @@
                     String message = cacheEntry.tag;
                     if (code == 0 && cacheEntry.payload != null) {
                         ArrayList<CategoryItem> items = ((CategoryListData) cacheEntry.payload).items;
-                        // An empty cursor marks a first-page response, so the old items are
-                        // dropped only now that new data has arrived.
-                        if (StringUtils.isEmpty(cursor)) {
+                        // An empty request cursor marks a first-page response, so the old items
+                        // are dropped only now that new data has arrived.
+                        if (StringUtils.isEmpty(requestCursor)) {
                             categories.clear();
                         }
                         if (StringUtils.isEmpty(items)) {
@@ -94,6 +119,10 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (isAttached()) {
                     view.showStatus(2);
                     // The first argument tells the view whether there is no content to fall back
@@ -101,7 +130,7 @@
                     view.onLoadComplete(StringUtils.isEmpty(categories), errorCode, errMsg);
                 }
             }
-        }, categoryId, cursor, true, null);
+        }, categoryId, requestCursor, true, null);
     }
 
 }
